Serialized objects can only be saved to, read from and deleted in the default preferences. Plain values can already be kept in a preferences file of their own, for example one per supplier or account, but an object saved under the same key for two suppliers overwrites the first. Please make it possible to save, read and delete an object in a named preferences file as well, next to the plain values kept there. Existing calls that give no file name must go on using the default preferences, and objects already stored there must stay readable.

The object methods are tied to one file. `saveObject` ends in `getDefaultPreEditor().putString(key, oAuth_Base64).commit()`, `getObject` starts from `getDefaultPre().getString(key, "")`, and `delObject` removes the key through `getDefaultPreEditor()`. None of them takes anything that says which preferences to use, so the key alone decides where an object lives. The class comment says as much: the named-preference helpers open files separate from the one the object methods use.

That is awkward because the rest of the program does keep things per file. The configuration model opens a file by supplier id to hold an int, and the account storage keeps its values in a named file too. A caller who wants an object with the same scope has to build the scope into the key, or repeat the serialization and Base64 steps outside this class.

Suppose a caller saves a list under `"cart"` for supplier `"s1"` and then another under `"cart"` for `"s2"`. Under the present lines both calls write the string for `"cart"` in the default preferences, so the second replaces the first and `getObject("cart")` returns the second list for either supplier. With a name accepted, `saveObject("s1", listA, "cart")` and `saveObject("s2", listB, "cart")` land in two files, `getObject("s1", "cart")` gives back a list equal to the first, and `getObject("cart")` does not see either of them.

I could tell callers to prefix the key with the supplier id and leave the code alone. That would avoid the collision, but it leaves objects in a different file from the plain values they belong with, so clearing a supplier's file would miss them. I could also expose the Base64 string and let callers put it wherever they like, but then every caller handles an encoding that is this class's own business. Accepting a file name matches how `getPre` and `getPreEditor` are already called, so I prefer that.

To avoid two copies of the stream handling, I move the body of `saveObject` into a private `putObject` and the body of `getObject` into a private `loadObject`, each taking the `SharedPreferences` to work on. The public methods only choose the file. The stored text is produced by the same `writeObject` and `Base64Utils.encodeBase64` lines as before, so an object already in the default preferences is still read the same way. `delObject` is a single statement, so the named form simply goes through `getPreEditor(name)` and needs no helper.

The name goes first in all three new forms, before the arguments the existing methods take. The number of arguments tells the forms apart, so a present call such as `getObject("cart")` still resolves to the default file. The weak point is that `getObject` and `delObject` now take two strings that can be swapped without a compile error; keeping the same order everywhere is the best protection I can give without inventing a new type.

Sharing a file with plain values brings one new edge case. If an object is saved under a key that already holds an int there, `putString` replaces that int, and if an int sits under a key passed to `getObject`, `getString` throws a `ClassCastException`. Today the same can happen in the default file, but it becomes more likely once objects sit beside account or configuration values, so the comment on the named save should say that keys are shared. I also don't want the named read to fall back to the default file: a missing key should give null, as it does now, instead of an object from another scope.

A test should save two different objects under one key in two named files and a third in the default preferences, then check that each read returns its own. It should delete the key from one named file and check that this read gives null while the other two are untouched. A last case should store a string under another key in a named file and confirm that saving and deleting an object leaves it in place. The class comment and the one on `delObject` also need new wording, since both speak as if object storage had only one location.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences access through the application context and stores arbitrary objects as
  * strings. saveObject Java-serializes an object, Base64-encodes the bytes and writes the text to
  * the default preferences under a key; getObject reverses those steps and delObject removes the
- * key. The named-preference helpers open private files by name, separate from the default file
- * that the object methods use.
+ * key. The named-preference helpers open private files by name, separate from the default file.
+ * The object methods use the default file unless they are given a name, in which case they work on
+ * that named file only.
  */
 package com.jalrovex.common.manager;
 
@@ -51,6 +52,20 @@
      * writes synchronously, and its boolean result is ignored.
      */
     public static void saveObject(Object obj, String key) {
+
+        putObject(getDefaultPre(), obj, key);
+    }
+
+    /**
+     * Same as above, but writes to the named preferences. The key is shared with the plain values
+     * in that file, so it must differ from theirs.
+     */
+    public static void saveObject(String name, Object obj, String key) {
+
+        putObject(getPre(name), obj, key);
+    }
+
+    private static void putObject(SharedPreferences pre, Object obj, String key) {
         //创建字节输出流
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -66,7 +81,7 @@
             oos.writeObject(obj);
             String oAuth_Base64 = new String(Base64Utils.encodeBase64(baos.toByteArray()));
 
-            getDefaultPreEditor().putString(key, oAuth_Base64).commit();
+            pre.edit().putString(key, oAuth_Base64).commit();
 
         } catch (IOException e) {
 
@@ -78,20 +93,42 @@
     }
 
     /**
-     * Uses the default preferences, the same file that saveObject writes to.
+     * Uses the default preferences, the same file that saveObject writes to when given no name.
      */
     public static void delObject(String key) {
 
         getDefaultPreEditor().remove(key).commit();
     }
 
+    /**
+     * Removes the key from the named preferences only.
+     */
+    public static void delObject(String name, String key) {
+
+        getPreEditor(name).remove(key).commit();
+    }
+
     public static Object getObject(String key) {
+
+        return loadObject(getDefaultPre(), key);
+    }
+
+    /**
+     * Reads from the named preferences only; a key missing there is not looked up in the default
+     * file.
+     */
+    public static Object getObject(String name, String key) {
+
+        return loadObject(getPre(name), key);
+    }
+
+    private static Object loadObject(SharedPreferences pre, String key) {
 
         Object obj = null;
         // A missing key yields the empty default, so the method returns null. Null is also
         // returned when reading the stream or resolving the class fails, because each exception is
         // only printed. Callers must cast the result back to the saved type.
-        String oAuth_Base64 = getDefaultPre().getString(key, "");
+        String oAuth_Base64 = pre.getString(key, "");
         if (!TextUtils.isEmpty(oAuth_Base64)) {
 
             //读取字节
